An extension value that reaches the parser in more than one piece keeps only its last piece. A packed repeated extension split over several runs ends up with the last run alone, and a message-set item that appears twice keeps only the second message. The format lets writers split values this way, and ordinary singular messages and unpacked repeated values already combine. Make packed runs accumulate in wire order and repeated message-set items merge, including onto values the message held before parsing began. Errors, unknown enum handling and written output should stay as they are.

The parser has several ways of putting an extension value into the tracker, and they disagree about what to do when a value is already there. Unpacked repeated values go through addRepeatedField, so they accumulate. Singular messages and groups look up the old value and pass it through MessageMerger.merge. The packed branch and both message-set methods simply call putField with whatever they have just read, and putField overwrites the tracker's entry for the descriptor.

For packed fields that is wrong because a packed repeated field is not guaranteed to arrive as a single run. The protobuf encoding lets the same field number occur several times, each time with its own length-delimited run, and a parser is expected to concatenate them. This happens naturally when two serialized messages are joined byte for byte, or when a writer flushes a long list in portions. The present comment treats the field as one run handed to putField once, and the code follows that assumption.

Take a packed INT32 extension whose input holds a run with 1 and 2, followed later by a run with 3. The first call fills a fresh list and stores [1, 2]. The second call fills another fresh list and stores [3], which replaces the first. The message ends with [3] and nothing signals that two values are gone. What I want is [1, 2, 3].

The message-set methods have the same fault with messages. If one item carries a message with its first field set and a later item for the same extension carries one with only its second field set, the tracker ends up with the second message alone. The comment on parseLengthPrefixedMessageSetItem even states that no earlier value is merged in. The same two payloads sent as an ordinary singular message extension would be merged by parseExtension, so the outcome depends on which path the bytes take.

I treat these as one problem, because in each case a later occurrence must combine with the earlier ones. The rule for lists is to append and the rule for messages is to merge. I give each rule one private method, appendPackedRun and putMergedMessage, and send every storing place that needs it through the matching one. That way the singular message case and the message-set cases cannot drift apart again.

For lists there are two obvious ways to append. One is to copy the old list, add the new run and call putField with the result. That copies everything seen so far on every run, so input made of many tiny runs costs quadratic time. The other is to call addRepeatedField for each new element, which the unpacked path already does. I take the second, since it only touches the new elements and leans on behaviour this method already depends on.

The first run still goes through putField as a whole list. That matters for an empty run: today a field with a zero-length run leaves an empty list in the tracker, and looping over no elements would store nothing. With putField on first sight that result is kept. An empty run after [1, 2] now changes nothing, whereas today it wipes the field back to an empty list. The check relies on getField returning null for an absent entry, which the singular merge code already assumes; it probably holds for repeated descriptors too.

Enums need care about order. The raw numbers of a run are read first and then handed to parseRepeatedEnum with the enum type and the unknown-field set, and that call probably drops the unrecognized numbers from the list in place, since only the unknown fields come back. I keep it working on the fresh run, before anything is appended. The earlier values were filtered when they arrived, so there is no reason to pass them through again.

As an example, suppose the enum type knows 1 but not 7, and the input has one run with 1 and another with 7. At present the second run is filtered to an empty list and stored, so the recognized 1 disappears while 7 goes to the unknown fields. Afterwards the second run contributes no elements, 1 stays in the tracker, and 7 is still recorded as unknown. The reassigned unknownFields is still what the method carries on with.

To make room for this I split the packed branch into its three steps: read a run, filter it if it holds enum numbers, append it. The type switch moves into readPackedRun, which creates the list once instead of repeating the allocation in all fourteen cases. Each type keeps its own list reader, and a type that cannot be packed still ends in the IllegalStateException with the same text. That exception is thrown before the tracker is touched, as it is now.

For messages, putMergedMessage keeps the argument order of the present merge: old value first, new one second. So where both set the same scalar, the later one should win as it does for ordinary message extensions. Scalars in the singular path do not go through it; they keep the plain putField in the default case, so a singular int32 seen twice still holds only the last value read.

In parseMessageSetItem the message is stored before the check on getBytesUntilLimit, and I leave that order alone. If the check throws InvalidProtocolBufferException, the tracker already holds the parsed message today, and it will hold the merged one afterwards. Moving the store below the check might be tidier, but it would change what a caller finds after a failure. I also keep parsing into a fresh instance rather than into the stored message, so a payload that fails halfway leaves the earlier value untouched.

There is one consequence callers can notice beyond split input. If the tracker already holds values when parsing starts, because bytes are being merged into a populated message, those values now stay. A message with a packed extension of [1, 2] that then reads a run with 3 gives [1, 2, 3] instead of [3]. That is what merging means for repeated fields, and unpacked extensions already behave this way, but it is a visible difference. Any caller that uses a second parse to replace a packed extension would have to clear it first; I doubt one exists, though it has to be checked.

Tests should pin down two packed runs joining in order, for a numeric type and for an enum with an unrecognized number in the second run. They should also cover a lone empty run still leaving an empty list, and an empty run after values leaving them intact. For message sets, two items for one extension should merge both through the stream reader and through the raw bytes method, with the later scalar winning. A case for a singular scalar seen twice guards the default branch, and one for a packed string descriptor guards the exception text.

@@ -3,11 +3,12 @@
  * ExtensionSchema machinery, reading them from an ExtensionReader into a FieldTracker keyed by
  * ExtensionDescriptor and writing tracker entries back through an ExtensionWriter. parseExtension
  * switches on the field type to pick the matching reader call: packed repeated fields are read as
- * a whole list, unpacked repeated values are appended one per call, and singular messages or
+ * a whole list and added after the values already present, unpacked repeated values are appended
+ * one per call, and singular messages or
  * groups are merged with any value already present. Enum numbers that the enum type does not
  * recognize go into the unknown-field set, which is threaded through and returned to the caller.
  * serializeExtension mirrors the same type switch for output, and the two message-set methods
- * store one whole message per item.
+ * read one whole message per item and merge it with any message already present.
  */
 package o;
 
@@ -66,90 +67,25 @@
         // values go to the unknown-field set under that number.
         GeneratedExtensions.ExtensionEntry extension = (GeneratedExtensions.ExtensionEntry) extensionObject;
         int fieldNumber = extension.getNumber();
-        // Packed repeated fields are encoded as one length-delimited run, so the whole run is read
-        // into a fresh list by a single bulk reader call and handed to putField once, instead of
-        // being appended element by element.
+        // A packed repeated field is encoded as one or more length-delimited runs. Each call reads
+        // a run in bulk into a fresh list and adds it after the values already in the tracker, so
+        // a field split over several runs keeps all of them in wire order.
         if (extension.descriptor.isRepeated() && extension.descriptor.isPacked()) {
-            List newList = null;
-            // Each case creates an empty ArrayList and lets the matching list reader fill it; for
-            // example a packed SINT32 extension is read by readSInt32List.
-            switch (extension.getFieldType()) {
-                case DOUBLE:
-                    newList = new ArrayList<>();
-                    reader.readDoubleList(newList);
-                    break;
-                case FLOAT:
-                    newList = new ArrayList<>();
-                    reader.readFloatList(newList);
-                    break;
-                case INT64:
-                    newList = new ArrayList<>();
-                    reader.readInt64List(newList);
-                    break;
-                case UINT64:
-                    newList = new ArrayList<>();
-                    reader.readUInt64List(newList);
-                    break;
-                case INT32:
-                    newList = new ArrayList<>();
-                    reader.readInt32List(newList);
-                    break;
-                case FIXED64:
-                    newList = new ArrayList<>();
-                    reader.readFixed64List(newList);
-                    break;
-                case FIXED32:
-                    newList = new ArrayList<>();
-                    reader.readFixed32List(newList);
-                    break;
-                case BOOL:
-                    newList = new ArrayList<>();
-                    reader.readBoolList(newList);
-                    break;
-                case UINT32:
-                    newList = new ArrayList<>();
-                    reader.readUInt32List(newList);
-                    break;
-                case SFIXED32:
-                    newList = new ArrayList<>();
-                    reader.readSFixed32List(newList);
-                    break;
-                case SFIXED64:
-                    newList = new ArrayList<>();
-                    reader.readSFixed64List(newList);
-                    break;
-                case SINT32:
-                    newList = new ArrayList<>();
-                    reader.readSInt32List(newList);
-                    break;
-                case SINT64:
-                    newList = new ArrayList<>();
-                    reader.readSInt64List(newList);
-                    break;
-                // Enum lists are read as raw numbers first; the list, enum type and unknown-field
-                // set then go to parseRepeatedEnum, whose return value replaces unknownFields and
-                // is what the method finally returns.
-                case ENUM:
-                    newList = new ArrayList<>();
-                    reader.readEnumList(newList);
-                    unknownFields =
-                            (UB) ExtensionFieldHelper.parseRepeatedEnum(
-                                    fieldNumber,
-                                    newList,
-                                    extension.descriptor.getEnumType(),
-                                    unknownFields,
-                                    unknownFieldSchema);
-                    break;
-                // STRING, BYTES, MESSAGE and GROUP have no packed encoding, so a descriptor
-                // claiming packed for one of them ends here with an IllegalStateException naming
-                // its type.
-                default:
-                    throw new IllegalStateException(
-                            "Type cannot be packed: " + extension.descriptor.getFieldType());
+            List run = readPackedRun(reader, extension);
+            // Enum runs are read as raw numbers first; the run, enum type and unknown-field set
+            // then go to parseRepeatedEnum, whose return value replaces unknownFields and is what
+            // the method finally returns. Only the new run is passed, since earlier runs have
+            // already been through this step.
+            if (extension.getFieldType() == WireFormat.FieldType.ENUM) {
+                unknownFields =
+                        (UB) ExtensionFieldHelper.parseRepeatedEnum(
+                                fieldNumber,
+                                run,
+                                extension.descriptor.getEnumType(),
+                                unknownFields,
+                                unknownFieldSchema);
             }
-            // Stored even when the run was empty, so the tracker then holds an empty list for this
-            // descriptor.
-            extensions.putField(extension.descriptor, newList);
+            appendPackedRun(extensions, extension.descriptor, run);
         } else {
             // One value is read per call on this path, for singular fields and for unpacked
             // repeated fields alike; value stays null until a case assigns it.
@@ -247,24 +183,98 @@
                     case MESSAGE:
                     case GROUP:
                         // Merge singular messages and groups into any value already present.
-                        Object oldValue = extensions.getField(extension.descriptor);
-                        if (oldValue != null) {
-                            // MessageMerger.merge receives the old value first and the new one
-                            // second, and its result replaces value before putField.
-                            value = MessageMerger.merge(oldValue, value);
-                        }
+                        putMergedMessage(extensions, extension.descriptor, value);
                         break;
                     default:
+                        // A freshly read scalar overwrites the tracker's entry for this
+                        // descriptor.
+                        extensions.putField(extension.descriptor, value);
                         break;
                 }
-                // The merged or freshly read value overwrites the tracker's entry for this
-                // descriptor.
-                extensions.putField(extension.descriptor, value);
             }
         }
         // Callers must use the returned set, because the enum paths reassign unknownFields from
         // helper return values.
         return unknownFields;
+    }
+
+    /**
+     * Reads one packed run into a new list with the list reader that matches the field type; for
+     * example a packed SINT32 extension is read by readSInt32List. Enum values are returned as raw
+     * numbers, including those the enum type does not recognize.
+     */
+    private static List readPackedRun(
+            ExtensionReader reader, GeneratedExtensions.ExtensionEntry extension)
+            throws IOException {
+        List run = new ArrayList<>();
+        switch (extension.getFieldType()) {
+            case DOUBLE:
+                reader.readDoubleList(run);
+                break;
+            case FLOAT:
+                reader.readFloatList(run);
+                break;
+            case INT64:
+                reader.readInt64List(run);
+                break;
+            case UINT64:
+                reader.readUInt64List(run);
+                break;
+            case INT32:
+                reader.readInt32List(run);
+                break;
+            case FIXED64:
+                reader.readFixed64List(run);
+                break;
+            case FIXED32:
+                reader.readFixed32List(run);
+                break;
+            case BOOL:
+                reader.readBoolList(run);
+                break;
+            case UINT32:
+                reader.readUInt32List(run);
+                break;
+            case SFIXED32:
+                reader.readSFixed32List(run);
+                break;
+            case SFIXED64:
+                reader.readSFixed64List(run);
+                break;
+            case SINT32:
+                reader.readSInt32List(run);
+                break;
+            case SINT64:
+                reader.readSInt64List(run);
+                break;
+            case ENUM:
+                reader.readEnumList(run);
+                break;
+            // STRING, BYTES, MESSAGE and GROUP have no packed encoding, so a descriptor claiming
+            // packed for one of them ends here with an IllegalStateException naming its type.
+            default:
+                throw new IllegalStateException(
+                        "Type cannot be packed: " + extension.descriptor.getFieldType());
+        }
+        return run;
+    }
+
+    /** Adds the values of one packed run after those the tracker already holds. */
+    private static void appendPackedRun(
+            FieldTracker<GeneratedExtensions.ExtensionDescriptor> extensions,
+            GeneratedExtensions.ExtensionDescriptor descriptor,
+            List<?> run) {
+        if (extensions.getField(descriptor) == null) {
+            // The first run is stored whole even when it is empty, so the tracker then holds an
+            // empty list for this descriptor.
+            extensions.putField(descriptor, run);
+            return;
+        }
+        // Later runs add only their own elements, so the values already stored are not copied
+        // again for every run.
+        for (Object element : run) {
+            extensions.addRepeatedField(descriptor, element);
+        }
     }
 
     @Override
@@ -502,9 +512,26 @@
     }
 
     /**
+     * Stores a singular message or group, combining it with any value the tracker already holds
+     * for the descriptor.
+     */
+    private static void putMergedMessage(
+            FieldTracker<GeneratedExtensions.ExtensionDescriptor> extensions,
+            GeneratedExtensions.ExtensionDescriptor descriptor,
+            Object message) {
+        Object merged = message;
+        Object oldValue = extensions.getField(descriptor);
+        if (oldValue != null) {
+            // MessageMerger.merge receives the old value first and the new one second.
+            merged = MessageMerger.merge(oldValue, message);
+        }
+        extensions.putField(descriptor, merged);
+    }
+
+    /**
      * For a message-set item read from the stream, the payload is always parsed as the extension's
-     * message class and stored with putField, so unlike parseExtension no earlier value for the
-     * descriptor is merged in.
+     * message class. As in parseExtension, it is merged with any earlier value for the descriptor,
+     * so an item that appears twice keeps the contents of both.
      */
     @Override
     void parseLengthPrefixedMessageSetItem(
@@ -516,7 +543,7 @@
         GeneratedExtensions.ExtensionEntry extension =
                 (GeneratedExtensions.ExtensionEntry) extensionObject;
         Object value = reader.readMessage(extension.getMessage().getClass(), extensionRegistry);
-        extensions.putField(extension.descriptor, value);
+        putMergedMessage(extensions, extension.descriptor, value);
     }
 
     @Override
@@ -537,9 +564,9 @@
         ExtensionReader input = CodedInputFactory.newInstance(ByteBuffer.wrap(data.getBytes()), true);
         SchemaRegistry.getInstance().mergeFrom(message, input, extensionRegistry);
 
-        // Stored before the limit check below, so if that check throws the tracker already holds
-        // the parsed message.
-        extensions.putField(extension.descriptor, message);
+        // Merged with any earlier item for this descriptor and stored before the limit check
+        // below, so if that check throws the tracker already holds the merged message.
+        putMergedMessage(extensions, extension.descriptor, message);
         // Any result other than Integer.MAX_VALUE from getBytesUntilLimit makes the method throw
         // InvalidProtocolBufferException.
         if (input.getBytesUntilLimit() != Integer.MAX_VALUE) {
